The micro gateway screen hides its loading dialog as soon as the server returns the portal address. The portal page itself then loads with no sign of progress. If that page fails to load, for example because the network drops between the two requests, the user is left with a blank screen and no message.

The screen should show the same "loading" dialog while the portal page, and any link followed inside it, is loading. It should close the dialog when loading ends. If the page cannot be loaded, it should tell the user to check the network.

Today the flow has two stages, but only the first is covered by feedback. `onCreate` shows the progress dialog and `initData` sends the request. Both callbacks call `ProgressDialog.disLoadingDialog()` first. On code 200 with a `result` object, the success path calls `wv_micro_gateway.loadUrl(webUrl)`, installs a `WebViewClient` that only overrides `shouldOverrideUrlLoading`, and sets the title from `schoolName`. From the moment the JSON arrives, nothing tells the user that the real page is still downloading. The client reports nothing about page start, page end or load errors, so a failed page load leaves only an empty web view.

The natural hook is the `WebViewClient` the file already creates. `onPageStarted` and `onPageFinished` mark exactly the span I want to cover. `onReceivedError` is where a failed load can be surfaced. I use the four-argument `onReceivedError` form because it works on every API level this code is likely to target.

I considered a `WebChromeClient` progress callback instead. It would need a progress bar that the layout probably does not have. The file already has a dialog helper and a message in the same wording, so reusing `ProgressDialog.showDialog` with the same text keeps the screen consistent.

The main edge case is that WebView callbacks do not pair up neatly. Redirects can fire `onPageStarted` more than once before a single `onPageFinished`. An error is usually followed by `onPageFinished` as well, and in-page navigation can produce a finish with no matching start. Calling `showDialog` on every start could stack dialogs, depending on how the helper is written. So I keep a private boolean, `isPageLoading`, and route both directions through two small activity methods. `showPageLoading` only shows the dialog when the flag is false and the activity is not finishing. `hidePageLoading` only dismisses when the flag is true. Together they make repeated or unpaired callbacks harmless.

The helpers live on the activity rather than inside the anonymous client, so `this` in `showDialog(this, ...)` is the activity, as it is in `onCreate`. The activity can also be closed while a page is still loading, through the back icon or the back key when there is no history. To cover that, I add an `onDestroy` that calls `hidePageLoading()` before `super.onDestroy()`, so the dialog does not outlive its screen. I leave the initial dialog and its dismissal in the request callbacks untouched. The comment in `onCreate` about that dialog stays true.

I also set the `WebViewClient` before calling `loadUrl` rather than after. Loading is asynchronous, so the current order probably works, but installing the client first guarantees that the very first `onPageStarted` reaches it. The existing `shouldOverrideUrlLoading` override and its comment stay as they are. Links followed inside the page, and `goBack()` from `onKeyDown`, now show the dialog too, which is the wanted behaviour. I need one new import, `android.graphics.Bitmap`, for the `onPageStarted` signature.

Take a response of code 200 with a result holding a url and a name. Today the dialog closes on the JSON, the title shows the name, and the web view stays blank until the page paints. With the new code, the dialog closes on the JSON and reopens almost at once when `onPageStarted` fires. It closes again on `onPageFinished`. Now take the same response when the portal host is unreachable. Today the user sees a blank view and no message. With the new code, `onReceivedError` closes the dialog and shows "页面加载失败，请检查您的网络". The following `onPageFinished` finds the flag already false and does nothing. Responses 218, 219, other codes, empty bodies and request failures never reach the web view, so they behave exactly as before.

A test should check three things. After a redirect chain, a single dialog is shown and dismissed exactly once. An error shows the toast and leaves no dialog on screen. Finishing the activity during a load dismisses the dialog. One thing still needs checking: whether the dialog helper lets the user cancel the dialog. If it does, the flag could stay true until the next `onPageFinished` resets it, which is acceptable.

@@ -9,6 +9,7 @@
 package com.bribetor.emp.activity.main;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +49,8 @@
 	private WebView wv_micro_gateway;
 	private ImageView iv_back;
 	private TextView model_title_tv;
+	// True while the portal page itself is loading and the progress dialog is shown for it.
+	private boolean isPageLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +140,6 @@
 									final String webUrl = jObj1
 											.getString("url");
 									final String schoolName = jObj1.getString("name");
-									wv_micro_gateway.loadUrl(webUrl);
 									wv_micro_gateway
 											.setWebViewClient(new WebViewClient() {
 												// Links open inside this web view rather than
@@ -148,7 +150,29 @@
 													view.loadUrl(url);// 设置覆盖并跳转
 													return true;
 												}
+
+												@Override
+												public void onPageStarted(WebView view, String url, Bitmap favicon) {
+													super.onPageStarted(view, url, favicon);
+													showPageLoading();
+												}
+
+												@Override
+												public void onPageFinished(WebView view, String url) {
+													super.onPageFinished(view, url);
+													hidePageLoading();
+												}
+
+												@Override
+												public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+													super.onReceivedError(view, errorCode, description, failingUrl);
+													hidePageLoading();
+													Toast.makeText(MicroGatewayActivity.this,
+															"页面加载失败，请检查您的网络",
+															Toast.LENGTH_LONG).show();
+												}
 											});
+									wv_micro_gateway.loadUrl(webUrl);
 									model_title_tv.setText(schoolName);
 								} else {
 									Toast.makeText(MicroGatewayActivity.this,
@@ -177,6 +201,27 @@
 		MobclickAgent.onPause(this);
 	}
 
+	// Shows the loading dialog for the portal page once, even when redirects start it again.
+	private void showPageLoading() {
+		if (!isPageLoading && !isFinishing()) {
+			isPageLoading = true;
+			ProgressDialog.showDialog(this, "正在加载页面，请稍候...");
+		}
+	}
+
+	private void hidePageLoading() {
+		if (isPageLoading) {
+			isPageLoading = false;
+			ProgressDialog.disLoadingDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		hidePageLoading();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
